Adding a local photo to the goods description can crash the app or make it stall. Any image path that does not start with "http" is decoded at the file's full resolution, although the block that shows it is only a fixed 200 dp tall and no wider than the editor. A typical camera photo therefore takes tens of megabytes of memory just to appear as a small preview, and a few of them can run the process out of memory. Local images should be decoded only as large as the block needs. Network images, the exported paths and the block layout should stay as they are.

Every image block that `createImageBlock` builds has a fixed size. Its `LinearLayout.LayoutParams` are `MATCH_PARENT` wide and `dp(200)` tall, and the `NetworkImageView` inside fills the block with `ScaleType.FIT_CENTER`. So no image in the editor is ever drawn larger than the container's inner width by 200 dp. For paths that do not start with "http", though, the code calls `BitmapFactory.decodeFile(imagePath)` with no options, and the comment on that line says the file is "decoded at full size". The decoder allocates the complete pixel array, and FIT_CENTER then shrinks it on screen. All of that memory is wasted.

The numbers are large. A 4000 by 3000 photo decoded as ARGB_8888 needs 4000 × 3000 × 4 = 48,000,000 bytes, about 48 MB, for one preview. The caller uses `insertImage(null, ...)` both for existing URLs and for the picture path returned after picking an image, so local files are a normal input here and not a rare one. A description with two or three photos can exhaust a typical app heap, and even a single photo puts a lot of pressure on the garbage collector. That is the bug I want to fix: the memory used by local images should follow the block's size, not the file's size.

The standard remedy is two-pass decoding. The first `decodeFile` call uses `BitmapFactory.Options.inJustDecodeBounds = true`, which reads only the header into `outWidth` and `outHeight`. From those I choose a power-of-two `inSampleSize`, then decode again with bounds-only switched off. `BitmapFactory.Options` is nested in the already imported `BitmapFactory`, so no new import is needed. I will put this in a private `decodeSampledFile(path, reqWidth, reqHeight)` and keep the sample-size arithmetic in a small static helper, so that the branch in `createImageBlock` stays one readable call.

For the sample size I halve while both halved sides are still at least the requested width and height. The decoded bitmap then never ends up smaller than the block in either dimension unless the file itself is, FIT_CENTER only ever scales a sampled image down, and the preview looks as sharp as it does today. A more aggressive rule, such as stopping as soon as either side fits, would save more memory for very tall or very wide images, but it risks a blurry upscale for the other dimension. Keeping the image at least as large as the block is the safer trade for a preview that the seller judges the goods by.

The target height is `dp(200)`. That number is now needed in two places, the block's layout params and the decode request, so I will move it into a constant, `IMAGE_BLOCK_HEIGHT_DP`, and use it in both. That way the block size and the sampling target cannot drift apart.

The target width is harder. `insertImage` may run before the editor has been laid out. The activity probably fills the editor while it is being created, from the stored description data, so `getWidth()` can still be 0 at that point. Instead I take the display width, `getResources().getDisplayMetrics().widthPixels`, minus the container's left and right padding, which the constructor sets to `dp(10)` each. The editor can only be as wide as that or narrower, so this is an upper bound. If the editor really is narrower, the decode is somewhat larger than strictly needed but still far smaller than full size, and it never comes out too small.

Here is an example at density 2.0 on a 720 px wide screen. The padding is (int)(20 + 0.5) = 20 px per side, so reqWidth is 720 − 40 = 680. reqHeight is `dp(200)` = 400. For the 4000 × 3000 photo, a sample of 2 gives 2000 × 1500, which is still at least 680 × 400. A sample of 4 gives 1000 × 750, which is still enough. A sample of 8 would give a width of 500, below 680, so I stop at 4. The bitmap is 1000 × 750 × 4 = 3,000,000 bytes, about 3 MB, instead of about 48 MB. A small local image, say 600 × 300, fails the first halving test at once, so `inSampleSize` stays 1 and the image decodes exactly as it does now.

The edge cases are simple. When the file is missing or is not an image, the bounds pass leaves `outWidth` or `outHeight` at a non-positive value. I return null in that case, which is what the plain `decodeFile` returned before, so `setImageBitmap(null)` leaves the block blank just as today. If the requested width or height comes out non-positive, for example on an unusually configured display, the helper returns a sample size of 1 and falls back to the current full decode rather than dividing or looping badly. The loop always ends, because each doubling halves the quotients until one of them drops below a positive target.

Several things stay exactly as they are. The bitmap branch still shows the bitmap it is given. The "http" branch still goes through the shared lazy `ImageLoader` with its `BitmapCache`. The block's tag is still the original `imagePath`, so `buildEditData` exports the same path strings as before and the server sees no difference. Sampling only changes the in-memory preview and never the file. The delete button, the margins and the insert order are untouched. Those parts are not where the memory goes.

I also need to fix the text that describes the old behaviour. The inline comment that says local files are "decoded at full size" becomes false and has to say that they are downsampled to the block. The `insertImage` javadoc should mention the downsampling too. The header paragraph, which already describes how network images are loaded, should say how local ones are decoded, so that a reader does not assume full-size decoding.

I considered forcing `inPreferredConfig` to RGB_565 to halve memory again. That changes colour fidelity and drops alpha, and it is a separate decision from the bug itself. I also considered catching `OutOfMemoryError` around the decode. That would only hide the symptom, and nothing else in this class handles errors that way. With sampling in place the remaining cost is bounded by the block size, which is the actual fix.

A test should pin down the sampling result through the public path. The test would insert a large local image file with `insertImage(null, path)`, reach the block through the editor's first child the way the existing goods-description test already does, and assert that the bitmap's dimensions are reduced by a power of two yet still no smaller than the requested box. A second case should confirm that a small image keeps its original size, and a third that a missing file leaves a block without a bitmap whose tag is still exported by `buildEditData`. These checks depend on the test environment really decoding bitmaps, which probably still has to be checked.

@@ -5,7 +5,9 @@
  * is appended. After any image insert, an empty text field follows it, so typing can go on below
  * the picture. buildEditData walks the children in order and exports non-blank text fields and
  * image blocks whose tag is a string path. Network images share one lazily created Volley
- * ImageLoader, and each image's delete button removes only that block.
+ * ImageLoader, and each image's delete button removes only that block. Local image files are
+ * decoded downsampled to roughly the block's size rather than at full resolution, so large
+ * camera photos do not exhaust memory.
  */
 package com.evlezo.app.widget_view.richtextview;
 
@@ -47,6 +49,10 @@
      * BitmapCache.
      */
     private ImageLoader mImageLoader;
+    /**
+     * Height of every image block; local files are decoded no larger than needed to fill it.
+     */
+    private static final int IMAGE_BLOCK_HEIGHT_DP = 200;
 
     public RichTextEditor(Context context) {
         this(context, null);
@@ -86,7 +92,8 @@
     }
 
     /**
-     * 在末尾插入一张图片(bitmap为null时按imagePath加载网络或本地图片), 其后补一个空文字段
+     * 在末尾插入一张图片(bitmap为null时按imagePath加载网络或本地图片), 其后补一个空文字段;
+     * 本地图片按图片块尺寸降采样解码
      */
     public void insertImage(Bitmap bitmap, String imagePath) {
         // Nothing to show: no block and no extra text field are added.
@@ -151,7 +158,8 @@
 
     private View createImageBlock(Bitmap bitmap, String imagePath) {
         final FrameLayout block = new FrameLayout(getContext());
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(200));
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                dp(IMAGE_BLOCK_HEIGHT_DP));
         lp.topMargin = dp(5);
         lp.bottomMargin = dp(5);
         block.setLayoutParams(lp);
@@ -170,8 +178,12 @@
             }
             imageView.setImageUrl(imagePath, mImageLoader);
         } else {
-            // Any path without the http prefix is read as a local file and decoded at full size.
-            imageView.setImageBitmap(BitmapFactory.decodeFile(imagePath));
+            // Any path without the http prefix is read as a local file. It is downsampled so that it
+            // is no larger than needed to fill the block; the width is bounded by the screen, because
+            // the editor may not be laid out yet when images are inserted.
+            int reqWidth = getResources().getDisplayMetrics().widthPixels
+                    - mContainer.getPaddingLeft() - mContainer.getPaddingRight();
+            imageView.setImageBitmap(decodeSampledFile(imagePath, reqWidth, dp(IMAGE_BLOCK_HEIGHT_DP)));
         }
 
         TextView delete = new TextView(getContext());
@@ -191,6 +203,38 @@
         return block;
     }
 
+    /**
+     * 按显示尺寸对本地图片降采样解码, 避免整张大图读入内存
+     */
+    private Bitmap decodeSampledFile(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // First pass reads only the header: outWidth/outHeight are filled, no pixels are allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // Missing or non-image files leave the bounds non-positive; the plain decode gave null for
+        // them too, so the block stays blank as before.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        // Halve only while both halved sides still cover the requested box, so the decoded image is
+        // never smaller than the block and FIT_CENTER only scales it down. Example: 4000x3000 into
+        // 680x400 stops at 4, giving 1000x750.
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     private int dp(int value) {
         // Rounds to the nearest pixel: 32 dp at density 1.5 is 48 + 0.5 = 48.5, truncated to 48.
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
